The Drive tests answer the confirmation dialog as soon as it appears, so nothing checks that an existing backup or the current todos are left alone until the user agrees. Overwriting a backup or the database too early would go unnoticed. Let a test make its own checks while the dialog is still open, and use that for both backup and restore. Also cover that a restore drops todos added after the backup and leaves the uploaded zip alone, and that a restore after a second backup brings back that backup's todos.

The confirmation dialog exists to protect data: a backup is about to replace the zip on the server, or a restore is about to replace the database. In submit, the confirm branch waits until an ActionDialogFragment is among the activity's fragments and then, in the very next statement, clicks tv_ok_btn on it. The caller gets control back only when everything is over. A test can therefore compare the state before the button press with the state after the result message, but never the state in between.

That gap hides a real class of mistake. Suppose BackUpActivity uploads first and asks afterwards. The second backup in the upload test empties first.content, puts a stray file into drive.files and calls backUp with confirm set to true. When that call returns, the file is filled again and the stray is gone, whichever order the activity uses. The final checks pass in both cases, although in one of them the question put to the user is meaningless.

The smallest remedy is to let the caller hand submit a block that runs between waiting for the dialog and clicking its button. I call the parameter atDialog and give it a null default, so calls that pass only an activity, a button and confirm keep compiling and behave as they do now. backUp takes the same parameter and passes it on, because the backup test goes through that shortcut. Restores already call submit directly, so they need no wrapper of their own.

The alternative is to split submit into one function that opens the activity and presses the button, and another that confirms and waits for the message. Each test would then have to call the pieces in the right order and hold the activity in between, including the many calls that have nothing to check at the dialog. Keeping one function with an optional block leaves the sequence in a single place, and a trailing lambda reads naturally at the call.

An optional block brings one trap. With confirm false, submit never looks for a dialog, so a block passed along with it would be silently skipped, and its assertions with it. A test that looks as if it checks something and does not is worse than no test. I therefore want submit to reject that combination with require before it opens anything. Calls with confirm false and no block satisfy the condition and are unaffected.

For the backup case the values are concrete. Just before the second backup, first.content is ByteArray(0) and the stray entry has been added next to the first file. Under the present code the first observation after that point comes once the message has appeared. With the block in place, the test will see a content size of 0, a files map of size 2 and the key stray still present while the dialog is open. An activity that uploads before asking, and finishes the upload before the dialog shows, will fail on the content size.

I have to be honest about how far that check reaches. It looks at one moment, when the dialog has been found. An activity that starts an upload in parallel with showing the dialog could still slip past if the upload is slower. Sleeping for a while inside the block would make the suite slower without giving certainty, so I accept the limit. The check is deterministic for the plain ordering mistake, which is the likelier one.

For restore, I want a case where the current database holds something the backup does not. The test stores milk for 20240110, backs up, then stores bread for 20240111 and starts the restore. At the dialog both names must still be in the database. After the message is answered, looking up both ids must give only milk. That last expectation rests on restore replacing the database as a whole rather than merging rows. The event.db entry that the backup test looks for in the zip suggests as much, so merging is probably not intended.

The same test can pin down that a restore only reads from the server. I keep the content of the single uploaded file before the restore and compare it with the content of the single file afterwards. Because the content is a ByteArray, assertEquals would compare references and would fail for an equal copy, so assertArrayEquals is the right assertion and needs its import. Calling single() again also makes the test fail if the restore removes the file or adds a second one.

The remaining case joins the two halves. A second backup is worth confirming only if a later restore returns what it stored. The test backs up milk, adds bread, backs up again with confirmation, deletes both rows and restores. If the second backup left the old zip in place, the lookup would give milk alone. With a correct update it gives milk and bread. Each deletion is checked to remove exactly one row, so the two names can only come back from the backup.

These cases look up names by id several times, and the existing restore test already does it with an inline runBlocking around getTodosWithSubs. I move that expression into a small helper, todoNames, which takes the ids as a vararg and returns a list. The existing assertion still compares with listOf("milk"), so it stays as strict as it is. Where two names are expected I convert the result to a set, since the order in which the DAO returns them is not what these tests are about.

The comment at the top of the file describes what submit does and mentions backUp, so it should also say that a block can run while the dialog is open. Everything else about submit remains: the same password is entered, the same button is clicked to confirm, and the call still returns only after a message is present. An assertion that fails inside the block is thrown straight out of submit, before the dialog is confirmed, so the failure points at the dialog stage and not at the result.

@@ -2,7 +2,9 @@
  * Runs backup and restore end to end, with the Drive requests going to a LocalDriveServer whose
  * root URL is put in the drive.root.url system property before each test. submit opens a
  * DialogHostActivity, enters the password 123456, presses the given button, optionally confirms
- * the ActionDialogFragment, and waits for the result message. backUp is submit for BackUpActivity.
+ * the ActionDialogFragment, and waits for the result message. A test can pass a block that runs
+ * while the ActionDialogFragment is still open, to check that nothing has been overwritten before
+ * the user agrees. backUp is submit for BackUpActivity.
  * The tests then check the server's files map, the entries inside the uploaded zip, and the
  * database rows after a restore.
  */
@@ -18,6 +20,7 @@
 import drive.LocalDriveServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -53,7 +56,18 @@
         System.clearProperty("drive.root.url")
     }
 
-    private fun submit(activity: Class<out DialogHostActivity>, button: Int, confirm: Boolean): DialogHostActivity {
+    /**
+     * atDialog runs while the confirmation dialog is open and not yet answered, so that a test can
+     * check the state the user is asked about. It is only allowed together with confirm.
+     */
+    private fun submit(
+        activity: Class<out DialogHostActivity>,
+        button: Int,
+        confirm: Boolean,
+        atDialog: (() -> Unit)? = null
+    ): DialogHostActivity {
+        // Without a dialog to wait for, atDialog and the checks in it would be skipped silently.
+        require(confirm || atDialog == null) { "atDialog needs confirm = true" }
         val a = Robolectric.buildActivity(activity).setup().get()
         // The same password the tests give to googleUser.
         a.findViewById<EditText>(R.id.et_pw).setText("123456")
@@ -62,6 +76,7 @@
         // comes first. With false, no dialog is looked for.
         if (confirm) {
             waitFor { a.supportFragmentManager.fragments.any { it is ActionDialogFragment } }
+            atDialog?.invoke()
             a.supportFragmentManager.fragments.filterIsInstance<ActionDialogFragment>().single()
                 .requireView().findViewById<TextView>(R.id.tv_ok_btn).performClick()
         }
@@ -71,7 +86,12 @@
         return a
     }
 
-    private fun backUp(confirm: Boolean) = submit(BackUpActivity::class.java, R.id.btn_backup, confirm)
+    private fun backUp(confirm: Boolean, atDialog: (() -> Unit)? = null) =
+        submit(BackUpActivity::class.java, R.id.btn_backup, confirm, atDialog)
+
+    /** Names of those todos among ids that the database holds at the moment. */
+    private fun todoNames(vararg ids: Long) =
+        runBlocking { Rows.dao.getTodosWithSubs(ids).keys.map { it.name } }
 
     /**
      * Collects entry names by calling nextEntry until it returns null; use closes the stream
@@ -97,7 +117,12 @@
         // back in it. It removes the other file, because only first is left.
         drive.files["stray"] = LocalDriveServer.DriveFile("stray", "other.zip", listOf("appDataFolder"), "application/zip", "2024-01-01T00:00:00.000Z", "2024-01-01T00:00:00.000Z")
         first.content = ByteArray(0)
-        val again = backUp(confirm = true)
+        val again = backUp(confirm = true) {
+            // Until the dialog is answered, the server keeps both files as they are.
+            assertEquals(0, first.content.size)
+            assertEquals(2, drive.files.size)
+            assertEquals(true, drive.files.containsKey("stray"))
+        }
         assertEquals(again.getString(R.string.backup_success_msg), again.messageText())
         assertEquals(first, drive.files.values.single())
         assertEquals(true, "event.db" in zipEntries(first.content))
@@ -120,6 +145,45 @@
         // Once the message is answered, EventDB.instance must be null; the following Rows.dao call
         // then finds milk again.
         assertNull(EventDB.instance)
-        assertEquals(listOf("milk"), runBlocking { Rows.dao.getTodosWithSubs(longArrayOf(id)).keys.map { it.name } })
+        assertEquals(listOf("milk"), todoNames(id))
+    }
+
+    @Test
+    fun restoreDropsTodosAddedSinceTheBackupOnlyAfterConfirmation() {
+        googleUser("replace@example.com", "123456")
+        val milk = Rows.todo("milk", listOf(20240110L))
+        backUp(confirm = false)
+        val uploaded = drive.files.values.single().content
+        val bread = Rows.todo("bread", listOf(20240111L))
+
+        val a = submit(RestoreActivity::class.java, R.id.btn_recovery, confirm = true) {
+            // The database is still the current one while the user is being asked.
+            assertEquals(setOf("milk", "bread"), todoNames(milk, bread).toSet())
+        }
+        assertEquals(a.getString(R.string.restore_success_msg), a.messageText())
+        a.answerMessage()
+        // bread is not in the backup, so it is gone with the database it was added to.
+        assertEquals(listOf("milk"), todoNames(milk, bread))
+        // Restoring only reads from the server.
+        assertArrayEquals(uploaded, drive.files.values.single().content)
+    }
+
+    @Test
+    fun restoreAfterASecondBackupBringsBackItsTodos() {
+        googleUser("latest@example.com", "123456")
+        val milk = Rows.todo("milk", listOf(20240110L))
+        backUp(confirm = false)
+        val bread = Rows.todo("bread", listOf(20240111L))
+        val second = backUp(confirm = true)
+        assertEquals(second.getString(R.string.backup_success_msg), second.messageText())
+
+        // With both rows deleted, the names can only come back from the backup.
+        for ((id, name) in listOf(milk to "milk", bread to "bread")) {
+            assertEquals(1, runBlocking { Rows.dao.deleteTodo(Todo(id, name, "#FF8800", 0)) })
+        }
+        val a = submit(RestoreActivity::class.java, R.id.btn_recovery, confirm = true)
+        assertEquals(a.getString(R.string.restore_success_msg), a.messageText())
+        a.answerMessage()
+        assertEquals(setOf("milk", "bread"), todoNames(milk, bread).toSet())
     }
 }
